The rendering test builds each entity renderer once and renders one entity once, so it only shows that the first render gives the right texture and scale. A renderer that carries state from one call to the next, or a provider whose second renderer behaves differently from its first, would still pass. The game renders the same entity type many times with one renderer, and renderers can be rebuilt when resources reload. The test should also require that a repeated render, and a render by a freshly built renderer, give the same texture and scale as the first.

Today the loop takes each of the eleven entity types in insertion order and looks up its provider in `EntityRenderersEvent.RegisterRenderers.renderers()`. It creates one `LivingEntityRenderer`, creates one entity with `type.create(Minecraft.m_91087_().level)`, renders it into a new `PoseStack` with a null buffer source and zeros, and records the texture with the `paladium:textures/entities/` prefix removed, followed by `poseStack.scaleX`. That single string per type goes into `seen`, which is compared with `expected`.

The gap is that everything rests on one call. The scale is read from a fresh stack, so the test only checks what the renderer applies on its first call with a new entity. If a renderer kept a scale in a field and multiplied onto it on every call, the first render of the neko titan would still read "nekona.png 60.0" and pass. A second render would then read 3600.0, but no second render happens. The same goes for a texture chosen from state that changes after the first call. A provider that returns a shared, already-used renderer, or whose second `create` behaves differently, would also pass unnoticed. None of this matters to a one-shot check, but the game calls the same renderer every frame and rebuilds renderers from their providers on resource reload.

I want two more results per type and both must equal `expected`. The first comes from the same renderer rendering a second fresh entity into a second empty stack. The second comes from a new renderer made by calling `provider.create` again with a new `EntityRendererProvider.Context`, which renders a third fresh entity. Comparing each whole map with `expected` keeps the style of the existing check, and one failure message shows every type that drifted.

To avoid copying the render-and-describe code three times, I move it into a private static helper that takes a renderer and a type. The helper creates the entity, creates the empty `PoseStack`, renders with the same null buffer and zero arguments as now, and returns the same string form. The first result for each type still goes into `seen` exactly as before, so the existing comparison and its expected strings are unchanged. The comment about rendering with a null buffer source moves with the code into the helper. The comment above the loop still holds, since a missing renderer still gives a null provider and the first `create` throws. The file header comment needs a sentence about the extra renders. The helper needs the same unchecked and raw-type suppression as the test method, because it calls raw `LivingEntityRenderer` methods.

I considered rendering twice into the same stack instead. That would test how the renderer pushes and pops, not whether it keeps state, and the expected scale for a doubled render is not something the current expectations define. I also considered checking the Y and Z scale. The stack only exposes `scaleX` in the code I rely on, so I leave the axis check as it is and keep the change to repetition and rebuilding.

The order inside the loop matters. The repeated render happens before the second renderer is built, so the first renderer's second call comes right after its first. The two new maps are `LinkedHashMap`s like `seen`, so if a comparison fails, types are listed in the same order. The final check that exactly eleven renderers are registered stays where it is and still runs last.

As examples, the giant core type gives "giantpalacrystal.png 2.0" for its first render today and is expected to give the same string again in `repeated` and `rebuilt`. For the paladium titan, all three maps must hold "giantpalacrystalphase2.png 30.0". A renderer that compounds its 30.0 scale would show 900.0 in `repeated`, and the new assertion would fail on it, where today's test passes.

What the test pins down after this is that every registered renderer gives the same result on a second call, and that every provider builds a second renderer that gives the same result.

@@ -2,7 +2,9 @@
  * Checks client rendering registration: exactly four model layer locations, and eleven entity
  * renderers with their textures and scales. Each renderer is built from its registered provider
  * and renders a fresh entity of its type into an empty PoseStack. The texture and the scale left
- * on the stack are then read back and compared with the expected values.
+ * on the stack are then read back and compared with the expected values. Each renderer then
+ * renders a second fresh entity, and a second renderer built from the same provider renders a
+ * third; both must give the same texture and scale as the first render.
  */
 package net.mcreator.paladium;
 
@@ -51,20 +53,36 @@
 		expected.put(PaladiumModEntities.SUMMONED_GIANT_2.get(), "giantpalacrystalphase2.png 2.0");
 		expected.put(PaladiumModEntities.NEKO_TITAN.get(), "nekona.png 60.0");
 		Map<EntityType<?>, String> seen = new LinkedHashMap<>();
+		// Results of the same renderer rendering a second fresh entity, and of a second renderer
+		// built from the same provider; both must match the first render.
+		Map<EntityType<?>, String> repeated = new LinkedHashMap<>();
+		Map<EntityType<?>, String> rebuilt = new LinkedHashMap<>();
 		// Types are visited in insertion order. A type with no registered renderer gives a null
 		// provider, and the create call then throws instead of failing an assertion.
 		for (EntityType<?> type : expected.keySet()) {
 			EntityRendererProvider provider = EntityRenderersEvent.RegisterRenderers.renderers().get(type);
 			LivingEntityRenderer renderer = (LivingEntityRenderer) provider.create(new EntityRendererProvider.Context());
-			LivingEntity entity = (LivingEntity) type.create(Minecraft.m_91087_().level);
-			PoseStack poseStack = new PoseStack();
-			// Renders with a null buffer source and zero for every numeric argument; only the
-			// scale the renderer applies to poseStack is kept.
-			renderer.render(entity, 0, 0, poseStack, null, 0);
-			seen.put(type, renderer.getTextureLocation(entity).toString().replace("paladium:textures/entities/", "") + " " + poseStack.scaleX);
+			seen.put(type, renderOnce(renderer, type));
+			// A renderer that keeps scale or texture state between calls would drift here.
+			repeated.put(type, renderOnce(renderer, type));
+			// A renderer rebuilt from the same provider, as on a resource reload, must agree too.
+			rebuilt.put(type, renderOnce((LivingEntityRenderer) provider.create(new EntityRendererProvider.Context()), type));
 		}
 		assertEquals(expected, seen);
+		assertEquals(expected, repeated);
+		assertEquals(expected, rebuilt);
 		// The total also catches any renderer registered beyond the eleven checked above.
 		assertEquals(11, EntityRenderersEvent.RegisterRenderers.renderers().size());
 	}
+
+	// Renders a fresh entity of the given type into an empty PoseStack with a null buffer source
+	// and zero for every numeric argument. Returns the texture file name left after removing the
+	// paladium:textures/entities/ prefix, a space, then the X scale the renderer left on the stack.
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private static String renderOnce(LivingEntityRenderer renderer, EntityType<?> type) {
+		LivingEntity entity = (LivingEntity) type.create(Minecraft.m_91087_().level);
+		PoseStack poseStack = new PoseStack();
+		renderer.render(entity, 0, 0, poseStack, null, 0);
+		return renderer.getTextureLocation(entity).toString().replace("paladium:textures/entities/", "") + " " + poseStack.scaleX;
+	}
 }
